An order can carry up to three fee sheet images, but they are only available as three separate values, any of which may be null or empty. A screen that wants to show them has to check each one itself. The order detail should offer the fee images that are actually present as one ordered collection, ready to display, without altering the existing accessors or the order's JSON.

The order detail keeps its fee sheet images in three numbered string fields, and each comes out through a plain getter: getFeeImgUrl3 simply returns feeImgUrl3, whatever it holds. Nothing puts the three together. Any code that wants to show the images has to call three getters, test each result for null and for an empty string, and keep the survivors in order. That knowledge belongs with the entity, since it is the entity that splits one small set of pictures over three slots.

I want a single method that walks the slots from first to third and collects those with content. Take an order whose first slot is an empty string, whose second is "b.jpg" and whose third is null. Today getFeeImgUrl3 gives null, and a caller has to work out for itself that only the middle slot is worth loading. With feeImgUrls() the same order gives a list holding just "b.jpg". If the slots hold "a.jpg", null and "c.jpg", the result is "a.jpg" followed by "c.jpg", so the gap closes but the order stays.

The name matters. This bean is filled by fastjson, which derives properties from accessor names, so a method called getFeeImgUrls would look like an extra property and would turn up whenever an order is serialized. Leaving off the prefix, as fail() already does, keeps the JSON as it is. I also decide against storing a list in a new field: that would have to follow the three setters and would need its own slot in the Parcel, where values are carried by position. Computing the list from the existing fields avoids both, and an order rebuilt from a Parcel gives the same answer because the three strings travel with it.

When no image is set, the method returns an empty list rather than null, so a caller can loop over it or ask for its size directly. Each call builds a fresh list, which means a caller that adds or removes entries does not touch the order. Only null and the empty string count as missing; a string of spaces is passed through unchanged, because I have no reason to reinterpret what the server sends. The fee video is a different kind of media with its own getter, already read by the written-off screen, so it stays out of the list.

The class description says values come out through the getters and two boolean helpers, which stops being complete, so it has to mention the new method too. ArrayList also needs importing. A test should pin down all three slots filled, a gap in the middle, a mix of null and empty giving an empty list, and that changing a returned list leaves the next call's result alone. It should also check that serializing an order yields no feeImgUrls key.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one work order as a mutable bean that fastjson can fill from JSON and
  * that Android can pass between components as a Parcelable. Values go in through the no-argument
- * constructor and the setters, and come out through the getters and the two int-to-boolean helpers
- * fail() and isProtect(). To cross a Parcel, writeToParcel flattens every field and CREATOR
+ * constructor and the setters, and come out through the getters, the two int-to-boolean helpers
+ * fail() and isProtect(), and feeImgUrls(), which gathers the fee sheet images that are present
+ * into one list. To cross a Parcel, writeToParcel flattens every field and CREATOR
  * rebuilds the object through the Parcel constructor. Those two methods must keep the same field
  * order and types, because a Parcel carries values by position only. The nested ExpressBean is the
  * one field that travels as JSON text rather than as separate Parcel values.
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +222,26 @@
 
     public String getFeeImgUrl3() {
         return feeImgUrl3;
+    }
+
+    /**
+     * Collects the fee sheet images that are present, in slot order 1, 2, 3. Null and empty slots
+     * are skipped, so the list has between 0 and 3 entries and is never null.
+     *
+     * Example: slots "a.jpg", null and "c.jpg" give ["a.jpg", "c.jpg"].
+     *
+     * Each call builds a new list, so changes the caller makes do not reach this entity. The name
+     * has no get prefix on purpose: fastjson would otherwise write the list as an extra property.
+     */
+    public List<String> feeImgUrls() {
+        String[] slots = {feeImgUrl1, feeImgUrl2, feeImgUrl3};
+        List<String> urls = new ArrayList<>(slots.length);
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getFeeVideoUrl() {
